The forecast parser stops at the first list entry whose main element lacks a value such as sea_level, or whose clouds element lacks "all", even though none of those values end up in the result. Readings that are never kept should not cost the user the forecast. An entry with valid temp, temp_min and temp_max should parse whatever its other main and clouds attributes contain.

The "main" branch converts eight attributes to numbers, but only temp, temp_min and temp_max reach the ForecastMain object. The values of feels_like, pressure, sea_level, grnd_level and humidity go into local variables that nothing reads afterwards. The "clouds" branch does the same with "all": it converts the attribute and then assigns a plain ForecastClouds() that never receives the number. The conversions still matter, because toInt() and toDouble() throw on missing or malformed text, and the comments in both branches say that this ends the parse. Discarded values can therefore decide whether the forecast survives.

Take a main element with temp="293.15", temp_min="291.4", temp_max="295.0" and pressure="1013.5". Today "1013.5".toInt() throws a NumberFormatException, so this entry never gets its main object and parsing stops there. With the new lines pressure is not read at all, and the entry gets a ForecastMain holding 293.15, 291.4 and 295.0. Similarly, a clouds element with no attributes throws today, whereas afterwards it simply sets clouds to a new ForecastClouds(). The loss probably goes beyond the one entry: I know that a document cut off before the closing weather_list_response tag yields a null list, and an exception midway should have the same effect.

The simplest cure is to stop reading what is not stored. I could switch the six unused conversions to toIntOrNull() and toDoubleOrNull(), but that would keep dead locals and suggest that somebody needs them. Storing the values instead would be a feature, and I would first have to check whether the model has properties for them. I also move the three remaining conversions into the apply block, directly onto the properties they fill. That way each attribute read in this branch has a visible destination, and an unused one cannot creep back in as easily.

The three temperatures stay mandatory. If temp_min is missing, the conversion throws inside apply, before the result is assigned to currentForecastItem.main, so no half-filled ForecastMain is attached. This matches the present order, where the exception also comes before the assignment. The two Celsius calls after the block still run on a fully populated object. Both comments about required attributes become false, so they have to be reworded along with the code.

WeatherFetchCallback and WeatherSecDayJob call parse with a string and need no adjustment, since its signature stays as it is. For documents in which all these attributes are valid, these branches produce the same objects as before. A test should parse a complete document whose main element has only the three temperatures and whose clouds element has no "all", then check that the list is present and the temperatures match. A second case should pin down that a missing temp still ends the parse, so that the tolerance does not spread to values the result depends on.

@@ -80,29 +80,17 @@
                         }
 
                         "main" -> {
-                            // Each of these eight attributes must be present and numeric, or
-                            // parsing stops.
-                            val temp: Double = parser.getAttributeValue(null, "temp").toDouble()
-                            val feelsLike: Double =
-                                parser.getAttributeValue(null, "feels_like").toDouble()
-                            val tempMin: Double =
-                                parser.getAttributeValue(null, "temp_min").toDouble()
-                            val tempMax: Double =
-                                parser.getAttributeValue(null, "temp_max").toDouble()
-                            val pressure: Int =
-                                parser.getAttributeValue(null, "pressure").toInt()
-                            val seaLevel: Int =
-                                parser.getAttributeValue(null, "sea_level").toInt()
-                            val grndLevel: Int =
-                                parser.getAttributeValue(null, "grnd_level").toInt()
-                            val humidity: Int =
-                                parser.getAttributeValue(null, "humidity").toInt()
-
+                            // The three temperatures must be present and numeric, or parsing
+                            // stops. The other attributes are not stored, so they are not read
+                            // and cannot end the parse.
                             currentForecastItem.main =
                                 Forecast5Day.ForecastItem.ForecastMain().apply {
-                                    this@apply.temp = temp
-                                    this@apply.tempMin = tempMin
-                                    this@apply.tempMax = tempMax
+                                    this@apply.temp =
+                                        parser.getAttributeValue(null, "temp").toDouble()
+                                    this@apply.tempMin =
+                                        parser.getAttributeValue(null, "temp_min").toDouble()
+                                    this@apply.tempMax =
+                                        parser.getAttributeValue(null, "temp_max").toDouble()
                                 }
                             currentForecastItem.main?.getTempCelsius()
                             currentForecastItem.main?.getTempMinCelsius()
@@ -110,8 +98,8 @@
                         }
 
                         "clouds" -> {
-                            // A missing or non-numeric "all" attribute ends the parse.
-                            val all: Int = parser.getAttributeValue(null, "all").toInt()
+                            // The "all" attribute is not stored, so it is not read and cannot end
+                            // the parse.
                             currentForecastItem.clouds =
                                 Forecast5Day.ForecastItem.ForecastClouds()
                         }
